The location question only saves coordinates well when they are plain decimal numbers. The fields can be edited by hand, and respondents often copy positions from maps or devices in degrees, minutes and seconds, such as 39°54′27″N. Today such text is stored exactly as typed. The survey then holds a mix of formats that cannot be compared or plotted. Coordinates typed this way, including a hemisphere letter or a leading minus sign, should be saved as decimal degrees. Decimal input and the placeholder for missing coordinates must behave as they do now.

Today getAnswers reads the first option's three fields through getLat, getLot and getAddress and copies their text straight into the answers. The only check is TextUtils.isEmpty on the two coordinates, which decides between the three "未获取到定位" placeholders and the real values. The fields are EditTexts that the respondent can freely change after pressing the location button. The comment on getLat already says the text is not checked as a number. So whatever the respondent types ends up as the stored longitude or latitude.

The button fills the fields with String.valueOf of the LocationConstant doubles, which is decimal. A hand-typed value, though, is often copied from a map or a GPS readout in degree-minute-second notation. For example, a latitude typed as 39°54′27″N is stored today as that literal string, right next to other answers holding 39.9075. Anything downstream that treats these answers as numbers either fails on the second form or has to guess at it. The class already knows this notation, because LocationOption has convertToSexagesimal, which turns a decimal into text like -116°30′0.0″. It has no way back, and the reverse direction is what the answers need.

I want getAnswers to recognise degree-minute-second text and store decimal degrees instead, and to leave every other input alone. The stored format does not change: values that are decimal today stay byte for byte the same. Only inputs that would have been stored as symbol-laden text now come out as numbers. That matters because a server or saved data may rest on the current strings, and I do not want to reformat decimals that already work. "116.397480" in particular must not become "116.39748".

The conversion belongs in LocationOption, next to convertToSexagesimal and getdPoint, as a public method that takes the field text and returns either the converted decimal or the text unchanged. I keep getLat, getLot and getAddress returning raw field text, since they are public and their meaning is plain. The box's getAnswers passes both coordinates through the new method before doing anything else. I could put the parsing into getLat and getLot themselves, but then a method named for reading a field would quietly rewrite its content. I also do not want to touch the button listener: it already writes decimals, so there is nothing there to convert.

Recognition uses a regular expression held as a static constant on the outer class, because the inner LocationOption is not static and so cannot hold static fields. The pattern requires the degree sign. That is what separates this notation from a plain decimal, so a string like 116.5 never matches and passes through untouched. After the degrees, minutes and then seconds are each optional. Each may be a whole or fractional number. Minutes end with ′ or an ASCII apostrophe, and seconds with ″ or an ASCII double quote, since people type both. A leading + or − sign and a trailing N, S, E or W in either case are accepted, and whitespace is allowed between parts. The output of convertToSexagesimal matches this pattern, so the two methods are inverses of each other up to rounding.

The arithmetic uses BigDecimal, as the rest of the class does, so that 27 seconds does not become a binary fraction. Minutes are divided by 60 and seconds by 3600 at a fixed scale of eight places with ROUND_HALF_UP, the same rounding mode convertToSexagesimal uses. The three parts are summed, set to that scale and stripped of trailing zeros. The result is written with toPlainString so that no exponent form reaches the answer. Eight decimal places of a degree is about a millimetre, so the scale costs nothing in practice.

For the sign, the value is negated when the sign group is a minus or the hemisphere letter is S or W. If a respondent writes both, for example -39°S, I still treat it as one southern latitude rather than flipping it back. That reads the intent more plausibly than a double negation. A zero result is returned as "0" directly, which avoids any sign on zero and any oddity in how a scaled zero strips its trailing zeros.

Minutes or seconds of 60 or more are not valid notation, so in that case the method returns the original text instead of inventing a carry. Text like 116°70′ therefore behaves exactly as it does today and is stored as typed. I prefer that to rejecting the answer, because getAnswers has never refused input and has no way to report an error from here. Empty text is returned as it is, so the isEmpty check after the conversion still sends empty coordinates to the three placeholders, unchanged.

Here are a few worked examples. Longitude "116°30′0.0″": today it is stored as that string. With the new code, degrees 116 plus 30/60 = 0.5 plus 0, giving "116.5". Latitude "39°54′27″N": today it is stored as typed. With the new code, 39 + 0.9 + 0.0075 gives "39.9075". Latitude "39°54′27″S" gives "-39.9075", and so does "-39°54′27″". Longitude "116.397480", as a respondent might type it, does not match the pattern and is still stored as "116.397480".

One side effect is visible to callers: the box-level setAnswer puts answers.get(0) and get(1) back into etLot and etLat. After a save and reload, a coordinate the respondent typed in degrees therefore reappears as a decimal. I think that is acceptable and even helpful, since it shows what was actually recorded, but it needs mentioning. The per-option setAnswer, the skip flag that ExamManage resets from outside, and the address handling all stay as they are. The address is still stored as typed, and it can still be empty.

Several comments have to follow. The class header currently says getAnswers builds three answers from the fields. It needs a sentence saying degree-minute-second coordinates are stored as decimal degrees. The comment above the longitude and latitude answers needs to say the values are the converted ones. The getLat comment stays true about the raw text, but it should point out that getAnswers converts the notation. The long comment about empty coordinates stays accurate, because the check runs on the converted values and conversion keeps emptiness.

The imports gain java.util.regex.Matcher and Pattern. BigDecimal is already imported, and TextUtils is already used in the class, so nothing else is needed.

I also considered converting as soon as a field loses focus, so the respondent sees the decimal right away. That would need a focus listener on each EditText and would fight the careful focus handling the constructor already does with etfocu. Converting at getAnswers keeps the fields exactly as the respondent left them until the answer is read, and it touches only the path that produces stored data.

A test should pin down the examples above. It should also confirm that a plain decimal, a negative decimal and arbitrary text pass through unchanged, and that 70 minutes or 60 seconds leave the text alone. It should cover the ASCII ' and " forms, lower-case hemisphere letters and "0°0′0″" giving "0". Finally, it should check that running convertToSexagesimal on a value and then the new method gives back that value within the rounding of getdPoint's float step.

@@ -3,7 +3,9 @@
  * the current fix from the static LocationConstant coordinates, and the address from the exam
  * manager, into three editable fields. The box ignores the per-option getValue. Instead,
  * getAnswers builds three answers from the first option's fields in the fixed order longitude,
- * latitude, address, and setAnswer restores them by the same positions.
+ * latitude, address, and setAnswer restores them by the same positions. Coordinates typed in
+ * degrees, minutes and seconds (for example 39°54′27″N or -116°30′0.0″) are stored as decimal
+ * degrees; any other coordinate text is stored as typed.
  */
 package cn.com.dranomex.sva.question.view;
 
@@ -27,8 +29,23 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationBox extends QuestionBoxView {
+    /**
+     * Degrees with a required degree sign, then optional minutes and seconds, an optional leading
+     * sign and an optional hemisphere letter. Plain decimals do not match.
+     */
+    private static final Pattern SEXAGESIMAL_PATTERN = Pattern.compile(
+            "^\\s*([+-]?)\\s*(\\d+(?:\\.\\d+)?)\\s*°\\s*"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*[′']\\s*)?"
+                    + "(?:(\\d+(?:\\.\\d+)?)\\s*[″\"]\\s*)?"
+                    + "([NSEWnsew]?)\\s*$");
+    private static final BigDecimal SIXTY = new BigDecimal(60);
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal(3600);
+    private static final int DECIMAL_SCALE = 8;
+
     /**
      * Shared by the box's options: each new option sets it to false, and setAnswer sets it to true
      * for a skipped saved answer.
@@ -65,10 +82,13 @@
             List<QuestionAnswer> questionAnswers = new ArrayList<>();
 
             LocationOption qo = (LocationOption) optionViews.get(0);
+            // Degree-minute-second text becomes decimal degrees; other text is kept as typed.
+            String lot = qo.toDecimalDegrees(qo.getLot());
+            String lat = qo.toDecimalDegrees(qo.getLat());
             // If either coordinate is empty, all three answers get the placeholder, even a filled
             // address. For example, a filled latitude with a cleared longitude still gives three
             // placeholders.
-            if(TextUtils.isEmpty(qo.getLat()) || TextUtils.isEmpty(qo.getLot())){
+            if(TextUtils.isEmpty(lat) || TextUtils.isEmpty(lot)){
                 QuestionAnswer answer = new QuestionAnswer();
                 answer.setQtype(question.getqTypeId());
                 answer.setTitle("经度");
@@ -87,16 +107,17 @@
                 return questionAnswers;
             }
             // Longitude comes first, then latitude and address, matching the indexes 0, 1 and 2
-            // used by setAnswer.
+            // used by setAnswer. The coordinates are the converted values, so a restored answer
+            // shows typed degrees, minutes and seconds as decimal degrees.
             QuestionAnswer answer = new QuestionAnswer();
             answer.setQtype(question.getqTypeId());
             answer.setTitle("经度");
-            answer.setValue(qo.getLot());
+            answer.setValue(lot);
             questionAnswers.add(answer);
             QuestionAnswer answer1 = new QuestionAnswer();
             answer1.setQtype(question.getqTypeId());
             answer1.setTitle("纬度");
-            answer1.setValue(qo.getLat());
+            answer1.setValue(lat);
             questionAnswers.add(answer1);
 
             QuestionAnswer answer2 = new QuestionAnswer();
@@ -195,6 +216,7 @@
 
         /**
          * Returns the current field text, which may be hand-edited and is not checked as a number.
+         * getAnswers passes the coordinates through toDecimalDegrees before storing them.
          */
         public String getLat() {
             return etLat.getText().toString();
@@ -266,6 +288,44 @@
             // digits before it is scaled to minutes and seconds.
             return bd1.subtract(bd2).floatValue();
         }
+
+        /**
+         * Converts coordinate text written in degrees, minutes and seconds, such as the text
+         * convertToSexagesimal produces, into decimal degrees rounded half-up to eight places with
+         * trailing zeros removed. A leading minus sign or an S or W hemisphere letter makes the
+         * result negative. Text that does not match, including plain decimals and minutes or
+         * seconds of 60 or more, is returned unchanged. For example, "39°54′27″N" gives "39.9075"
+         * and "-116°30′0.0″" gives "-116.5".
+         */
+        public String toDecimalDegrees(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return text;
+            }
+            Matcher matcher = SEXAGESIMAL_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return text;
+            }
+            BigDecimal degrees = new BigDecimal(matcher.group(2));
+            BigDecimal minutes = matcher.group(3) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(3));
+            BigDecimal seconds = matcher.group(4) == null ? BigDecimal.ZERO : new BigDecimal(matcher.group(4));
+            if (minutes.compareTo(SIXTY) >= 0 || seconds.compareTo(SIXTY) >= 0) {
+                return text;
+            }
+            BigDecimal value = degrees
+                    .add(minutes.divide(SIXTY, DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP))
+                    .add(seconds.divide(SECONDS_PER_DEGREE, DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP))
+                    .setScale(DECIMAL_SCALE, BigDecimal.ROUND_HALF_UP);
+            if (value.signum() == 0) {
+                return "0";
+            }
+            String hemisphere = matcher.group(5);
+            boolean negative = "-".equals(matcher.group(1))
+                    || "S".equalsIgnoreCase(hemisphere) || "W".equalsIgnoreCase(hemisphere);
+            if (negative) {
+                value = value.negate();
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 
 
